When several files are posted to the Technician Console in one upload, the JSON reply describes only the first stored file, so the page cannot confirm the others. Worse, if a later file fails (bad name, manager gone), the reply carries only the error, and the files stored before it go unreported even though they are on the device. The reply should list every file actually stored, with name, size and time, and keep doing so when the batch fails part way. The fields the page reads today must stay as they are.

Today doPost handles action=upload by calling upload, which builds a local list of FileInfo objects and returns it. If the list is not empty, doPost copies FileName, Bytes and Timestamp of element 0 into an ObjectNode. If a FileConfigException escapes, doPost puts the exception's FileName and Error instead. The finally block writes whatever the node holds. A comment states the limitation plainly: "Only the first stored file is reported, even when several were uploaded."

There are two gaps here, and they share one cause. The first is the one the comment names: a multi-file upload answers as if it held one file. The second is less obvious. The upload comment says a missing manager or a bad name "fails inside the loop, after earlier files were already stored." When that happens, the exception unwinds out of upload before the return statement. The list holding the already-stored FileInfo objects belongs to upload and is simply lost. doPost never sees it, so the reply reports only the failing file's name and the error text. The user is left thinking nothing was stored, when in fact some files already reached the config manager.

The cause is ownership of the list. As long as upload creates the list and hands it back only on success, no caller can learn what was stored before a failure. So I have doPost create the list and pass it in. upload appends each FileInfo as soon as manager.uploadFile returns it, and it no longer returns anything. Whatever happens afterwards, the caller still holds every file that was actually stored, in the order they were stored. upload is private, so nothing outside the class depends on its signature.

Another option would be to catch the exception inside upload and wrap the partial list into it. That would mean changing FileConfigException or building a new exception type in a class I should not redefine. Another would be to stop storing at the first bad name by validating all names before storing any. That changes behaviour the comments describe, since a bad third name would then also block the first two, and it still would not report multiple successes. Passing the list in is the smallest change that serves both gaps and keeps the current storage behaviour exactly.

The reply shape must stay compatible. The page script probably reads FileName, Bytes, Timestamp and Error at the top level, and I do not want to break it. So the first stored file still fills those top-level keys, through a small helper, putFileInfo, that writes the same three keys the old inline code wrote. On top of that, the reply gains a "Files" array with one object per stored file, each carrying the same three keys, plus a "FileCount" with the number stored. I keep both new key names as constants next to the other keys, so the names live in one place.

The array is written in the finally block, after either the success branch or the catch branch has run. That way the success path and the failure path list stored files the same way. On failure, the top-level FileName and Error still describe the failing file, exactly as today. The new array sits beside them and lists the files that made it through before the failure.

I deliberately add nothing when the list is empty. The existing comment says an upload with no file parts answers {}, and I keep that true. The same holds when getFileItems rejects an empty part, because that happens before any file is stored. A failure on the very first file also answers exactly FileName and Error, as before. Only replies that involve at least one stored file grow, and they grow only by the two new keys.

Here is an example. Suppose the form posts a.cfg (10 bytes) and b.cfg, and b.cfg's name fails its pattern, which probably surfaces as a FileConfigException from sanitizeFileName. Today a.cfg is stored, then the exception escapes and the reply is {"FileName":"b.cfg","Error":"..."}, with no trace of a.cfg. With the new lines, the reply is {"FileName":"b.cfg","Error":"...","Files":[{"FileName":"a.cfg","Bytes":10,"Timestamp":...}],"FileCount":1}.

Now suppose both files are valid. Today the reply is {"FileName":"a.cfg","Bytes":10,"Timestamp":t1}. Afterwards the same three keys come first, followed by "Files" holding a.cfg and b.cfg in form order and "FileCount":2.

There are a few edge cases. The params == null early return now just returns, and the list stays empty, so the reply is still {}. Key order in the node follows insertion order. The top-level first-file keys, or FileName and Error, come before Files and FileCount. No existing key moves.

If the manager returned a null FileInfo for the first file, the old code would already fail on get(0). I do not add a guard for that, because it is not what this work is about. Exceptions other than FileConfigException still propagate after the finally block writes the reply, as before. That reply now also lists any files stored before them.

For building the JSON I use what Jackson 1.x's ObjectNode already offers: putArray returns an ArrayNode, and addObject on it returns a fresh ObjectNode. That lets putFileInfo fill the array elements and the top-level node alike, which keeps the three keys consistent everywhere. This needs an import of org.codehaus.jackson.node.ArrayNode. The put calls for Bytes and Timestamp have the same shape the file already uses, so they keep working with whatever types FileInfo returns.

Several comments need mending so they stay true. The class header says the reply describes "the first stored file, or the error text". It should now also say that every stored file is listed, including those stored before a failure. The "Only the first stored file is reported" comment in doPost goes, replaced by one that explains why the list is created there. The upload doc comment should say that files are appended as they are stored and survive a failure. The renderContent path and the non-upload doPost path do not change. The construction and doPost calls the test and the Activator make still compile as they do today.

A test should pin down four things. First, a two-file success keeps the first file at the top level and lists both under Files with FileCount 2. Second, a failure on the second file reports the second file's name and Error, while listing only the first under Files with FileCount 1. Third, a failure on the first file, or an empty part, yields no Files key at all. Fourth, a request with no parsed multipart attribute still answers {}.

@@ -4,7 +4,8 @@
  * describes where uploads are pushed. A POST with action=upload reads the multipart items the
  * console has already parsed into a request attribute and rejects empty file parts. It then checks
  * destdir and each file name against allowed patterns and hands each file to the config manager
- * that Activator tracks. The reply is JSON describing the first stored file, or the error text.
+ * that Activator tracks. The reply is JSON describing the first stored file, or the error text,
+ * and lists every file that was stored, including those stored before a failure.
  */
 package com.ge.dspmicro.webconsole.techconsole;
 
@@ -26,6 +27,7 @@
 import org.apache.felix.webconsole.SimpleWebConsolePlugin;
 import org.apache.felix.webconsole.WebConsoleUtil;
 import org.codehaus.jackson.map.ObjectMapper;
+import org.codehaus.jackson.node.ArrayNode;
 import org.codehaus.jackson.node.ObjectNode;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -54,6 +56,9 @@
 	private static final String UPLOAD_ACTION = "upload";
 	private static final String FILE_UPLOAD_RESPONSE_TYPE = "application/json";
 	private static final String KEY_DEST_DIR = "destdir";
+	// The keys that list every stored file in the upload reply
+	private static final String KEY_RESPONSE_FILES = "Files";
+	private static final String KEY_RESPONSE_FILE_COUNT = "FileCount";
 
 	// The logger
 	static Logger _logger = LoggerFactory.getLogger(TechConsolePlugin.class);
@@ -141,15 +146,16 @@
             resp.setContentType(FILE_UPLOAD_RESPONSE_TYPE);
             // Starts empty, so an upload with no file parts answers {}.
             ObjectNode result = mapper.createObjectNode();
+            // Created here and filled by upload as each file is stored, so the files stored before
+            // a failure are still known when the reply is written.
+            List<FileInfo> filesUploaded = new ArrayList<FileInfo>();
             try
             {
-                // Only the first stored file is reported, even when several were uploaded.
-                List<FileInfo> filesUploaded = upload(req, destDir);
+                upload(req, destDir, filesUploaded);
                 if (filesUploaded.size() > 0)
                 {
-                	result.put("FileName", filesUploaded.get(0).getFileName());
-                	result.put("Bytes", filesUploaded.get(0).getBytes());
-                	result.put("Timestamp", filesUploaded.get(0).getTimestamp());
+                	// The first stored file keeps its top-level fields; all of them follow under Files.
+                	putFileInfo(result, filesUploaded.get(0));
                 }
             }
             catch (FileConfigException e) {
@@ -158,6 +164,7 @@
             }
             finally
             {
+                putStoredFiles(result, filesUploaded);
                 responseWriter.write(result.toString());
                 responseWriter.close();
             }
@@ -170,19 +177,19 @@
     }
     
     /**
-     * Returns one FileInfo per non-empty file part, in form order. getFileItems validates every
-     * part first, so one empty part rejects the whole batch. A missing manager or a bad name fails
-     * inside the loop, after earlier files were already stored.
-     */
-    private List<FileInfo> upload(HttpServletRequest request, String destDir)
-    {
-        List<FileInfo> uploadedFiles = new ArrayList<FileInfo>();
-
+     * Stores one file per non-empty file part, in form order, appending each FileInfo to
+     * uploadedFiles as soon as the manager returns it. getFileItems validates every part first, so
+     * one empty part rejects the whole batch before anything is stored. A missing manager or a bad
+     * name fails inside the loop, after earlier files were already stored; those files stay in
+     * uploadedFiles so the caller can still report them.
+     */
+    private void upload(HttpServletRequest request, String destDir, List<FileInfo> uploadedFiles)
+    {
         final Map params = (Map) request.getAttribute(KEY_FILE_UPLOAD_INFO_MAP);
         // Without parsed multipart data there is nothing to upload, and doPost then answers {}.
         if (params == null)
         {
-            return uploadedFiles;
+            return;
         }
         
         final FileItem[] filesToUpload = getFileItems(params, KEY_UPLOAD_FILE_ITEMS);
@@ -202,8 +209,36 @@
             FileInfo uploadedFile = manager.uploadFile(TechConsoleUtil.sanitizeFolderName(_logger, destDir), TechConsoleUtil.sanitizeFileName(_logger, fileItem.getName()), fileItem);
             uploadedFiles.add(uploadedFile);
         }
-
-        return uploadedFiles;
+    }
+
+    /**
+     * Writes the name, size and time of one stored file into node, under the same keys the reply
+     * has always used for the first stored file.
+     */
+    private void putFileInfo(final ObjectNode node, final FileInfo fileInfo)
+    {
+    	node.put("FileName", fileInfo.getFileName());
+    	node.put("Bytes", fileInfo.getBytes());
+    	node.put("Timestamp", fileInfo.getTimestamp());
+    }
+
+    /**
+     * Lists every stored file, in the order it was stored, together with their count. Nothing is
+     * added when no file was stored, so an empty upload still answers {} and a failure on the
+     * first file still answers only FileName and Error.
+     */
+    private void putStoredFiles(final ObjectNode result, final List<FileInfo> storedFiles)
+    {
+    	if (storedFiles.isEmpty())
+    	{
+    		return;
+    	}
+    	ArrayNode files = result.putArray(KEY_RESPONSE_FILES);
+    	for (int i = 0; i < storedFiles.size(); i++)
+    	{
+    		putFileInfo(files.addObject(), storedFiles.get(i));
+    	}
+    	result.put(KEY_RESPONSE_FILE_COUNT, storedFiles.size());
     }
     
 	/**
